Loop rows do not look at what the input actually contains below each repetition. For every step under the repeating element they assume the first occurrence, with [1]. So a value that sits under a nested repeating step, or that the input indexes differently, is reported as not found or taken from the wrong place. The check that a field belongs to the loop compares raw string prefixes. As a result a sibling such as /a/bc counts as inside /a/b, and the repeating element's own value resolves to a malformed path. Loop reads should follow the instances the input really holds under each row, and should treat only true descendants as inside the loop.

Today getForLoopValue builds each row's field path through createFieldInstanceXpath. That helper strips the context's BDL XPath off the front of the field's BDL XPath and passes the remainder to addIndexToXpath with a fixed index of 1. It then glues the result onto the context instance XPath. The row's own position only comes in through contextInstanceXpath. Everything below it is assumed to be the first occurrence of each step. The index argument is passed in but never used.

The path is synthesised without ever asking the input what exists. If a step between the repeating element and the field repeats in its own right, every row reads the first occurrence and gives no sign that others exist. The same happens if the input simply writes the instance path in another shape. For example, it may not index a non-repeating step. In that case the made-up path probably matches nothing, and getFieldValue logs "Failed to get DomainElement" for a value the input does hold. The input already answers the right question through getInputElements, which returns every instance XPath for a BDL XPath. Each row only needs to pick out the instances that lie inside its own context instance.

The prefix test has a second problem. fieldBdlXpath.startsWith(contextBdlXpath) does not respect step boundaries. With context /a/b and field /a/bc/d, the test passes, the remainder is c/d, and addIndexToXpath turns it into c[1]/d[1]. The row then looks up /a[1]/b[2]c[1]/d[1], which no input can hold. The right result is the error that the comment in getForLoopValue already promises for fields outside the context.

The third case is a field that is the repeating element itself. The remainder is then empty. addIndexToXpath on the empty string does not start with the separator and does not end with one, so it returns [1]. The row asks for /a[1]/b[2][1] instead of /a[1]/b[2].

I want one small predicate that says whether a path is a given parent or lies below it, and matches only at step boundaries. It is true when the two are equal, or when the path starts with the parent followed by a separator. A parent that already ends in the separator is used as it is. The predicate returns false for null on either side, which also replaces the old NPE from calling startsWith on null with the usual logged error.

The same predicate works for BDL XPaths and instance XPaths. The separator guard is what stops /a/b from claiming /a/bc, while /a[1]/b[1] cannot claim /a[1]/b[10]/c[1] even without it, because its closing bracket already differs from the 0.

On top of that I add a public instance method that resolves a field's instance XPath within one context instance. First it checks with the predicate that the field's BDL XPath is under the context. If not, it logs the same "does not match contextBdlXpath" text as createFieldInstanceXpath and returns null. Next it takes the input's instances for the field's BDL XPath and keeps those under the context instance, in the input's order. If there are several, it logs a warning and uses the first. That mirrors what getFieldValue(String, TemplateLogger) already does for plain fields. If there are none, it falls back to createFieldInstanceXpath, so a field that is really absent still ends up as "Failed to get DomainElement" with a concrete path in the message.

I keep the static createFieldInstanceXpath and its signature. The single- and multi-section loop bodies call it directly with their own context and section index. It stays the fallback and the simple, input-free way to build a path. Rather than rewrite it to consult the input, which it cannot do as a static method, I fix its two wrong cases in place. When the field equals the context it returns the context instance XPath unchanged. The containment test uses the boundary-aware predicate. For every field that genuinely lies below the context, the result is exactly what it is today. For example, context /a/b, instance /a[1]/b[2] and field /a/b/c/d still give /a[1]/b[2]/c[1]/d[1]. The javadoc gets both new rules and an example.

An alternative would be to pass the row index into addIndexToXpath for the last step, since the index parameter looks as if it was meant for that. But the row's position is already in contextInstanceXpath. The index of a step below it has nothing to do with which row we are in. Guessing indexes is exactly what goes wrong, so asking the input is the more honest fix. I still pass index through so the fallback call keeps its shape.

Here is a worked example with a nested repeating step. Context /a/b has instances /a[1]/b[1] and /a[1]/b[2], and field /a/b/c/d. Suppose the input holds /a[1]/b[1]/c[1]/d[1], /a[1]/b[2]/c[1]/d[1] and /a[1]/b[2]/c[2]/d[1]. Row two today reads /a[1]/b[2]/c[1]/d[1] and says nothing. With the new lines it reads the same element, and it also warns that more than one value exists under /a[1]/b[2].

Now suppose the input writes the non-repeating step as /a[1]/b[2]/c/d[1]. Today the lookup of /a[1]/b[2]/c[1]/d[1] fails. With the new lines the instance is found under the context and its value is used.

In getForLoopValue, the call switches to the new method and the comment above it says where the instance comes from. The remark about fields outside the context still holds, because that path still yields null and is logged as not found. The key is still put into the row with a null value. The method's javadoc and the class header now describe reading the instance the input holds, instead of rebasing paths blindly. getFieldValue(String, TemplateLogger), the condition methods and getMSForLoopValue are untouched.

One edge case is a null contextInstanceXpath when collecting matches, which getInputElements could in principle produce. I return an empty list there, so the fallback runs just as it does today. If getInputElements returns null for the field, the result is likewise an empty list followed by the fallback. A context BDL XPath ending in a separator keeps the old substring behaviour in the fallback, because I do not change how the remainder is computed.

Callers may notice a few differences. Loop rows can now return values that were reported missing before. A loop over a repeating step can now warn where it used to be silent. A sibling with a shared name prefix now gives null and an error instead of a lookup on a malformed path. Reading the repeating element itself now returns its value. Because of the shared fix, those last two also change for the single- and multi-section loop bodies that call createFieldInstanceXpath directly.

A test should pin down several things. The first is /a/b against /a/bc/d giving null and an error. Equal BDL XPaths should return the context instance, and /a[1]/b[1] should not match /a[1]/b[10]/c[1]. There should be a nested instance list where the first in-context match wins with a warning. An input with no instance for the field should fall back to the synthesised /a[1]/b[2]/c[1]/d[1], and a null from getInputElements should take the same fallback path.

@@ -3,7 +3,8 @@
  * definition to turn element ids into XPaths. Callers pass encoded keys, which TmsHelper decodes
  * into a field or loop bean. The bean's XPath maps to instance XPaths in the input, and the
  * element at an instance XPath is formatted with its own format. Loop reads find the repetitive
- * element's XPath from its id, then rebase each field's XPath under every matching instance.
+ * element's XPath from its id, then, under every matching instance, read each field from the
+ * instance the input actually holds there, synthesising an instance XPath only when it holds none.
  * Failures are logged to both the class logger and the caller's TemplateLogger, and come back as
  * null, false or an empty list rather than as exceptions.
  */
@@ -140,9 +141,11 @@
 
    /**
     * Builds one row per instance of the repetitive element, in the order the input returns them,
-    * mapping each raw field key to its formatted value. A key that fails to decode is left out of
-    * that row only. A failure to decode contextKey, or a missing instance list, returns an empty
-    * list.
+    * mapping each raw field key to its formatted value. Each field is read from the first instance
+    * the input holds for it inside that row's repetitive instance, so nested repeating steps and
+    * inputs that index steps differently are followed as they are. A key that fails to decode is
+    * left out of that row only. A failure to decode contextKey, or a missing instance list, returns
+    * an empty list.
     */
    public List<Map<String, String>> getForLoopValue(String contextKey, List<String> fieldKeys, TemplateLogger logger) {
       List<Map<String, String>> result = new ArrayList<Map<String, String>>();
@@ -173,13 +176,14 @@
                   logger.error("Failed to decode field information. Exception: " + e.getMessage());
                   continue;
                }
-               // A field whose BDL XPath is not under the context yields a null instance XPath
-               // here, so its value is logged as not found.
-               String fieldInstanceXpath = createFieldInstanceXpath(contextBdlXpath,
-                                                                       contextInstanceXpath,
-                                                                       fieldBean.getXpath(),
-                                                                       index,
-                                                                       logger);
+               // The field instance is taken from the input under this context instance. A field
+               // whose BDL XPath is not under the context yields a null instance XPath here, so its
+               // value is logged as not found.
+               String fieldInstanceXpath = resolveFieldInstanceXpath(contextBdlXpath,
+                                                                     contextInstanceXpath,
+                                                                     fieldBean.getXpath(),
+                                                                     index,
+                                                                     logger);
                String fieldValue = getFieldValue(fieldBean, fieldInstanceXpath, logger);
                // The key is put even when the value is null, so the row still lists the field.
                loopRow.put(fieldKey, fieldValue);
@@ -195,6 +199,53 @@
    }
 
    /**
+    * Finds the instance XPath of a loop field within one context instance. The field's BDL XPath
+    * must be the context's own XPath or lie below it. Among the instances the input holds for the
+    * field, the first one inside contextInstanceXpath is used, and a warning is logged if there are
+    * several. When the input holds none there, the instance XPath is synthesised by
+    * createFieldInstanceXpath, so a missing field is still reported by the value lookup. Returns
+    * null, with an error logged, when the field is not under the context.
+    */
+   public String resolveFieldInstanceXpath(String contextBdlXpath,
+                                           String contextInstanceXpath,
+                                           String fieldBdlXpath,
+                                           int index,
+                                           TemplateLogger logger) {
+      if (!isUnderXpath(contextBdlXpath, fieldBdlXpath)) {
+         logger.error("fieldBdlXpath [" + fieldBdlXpath + "] does not match contextBdlXpath [" + contextBdlXpath +
+                      "].");
+         return null;
+      }
+      List<String> fieldInstanceXpaths = getFieldInstanceXpaths(contextInstanceXpath, fieldBdlXpath);
+      if (fieldInstanceXpaths.isEmpty()) {
+         return createFieldInstanceXpath(contextBdlXpath, contextInstanceXpath, fieldBdlXpath, index, logger);
+      }
+      if (fieldInstanceXpaths.size() > 1) {
+         logger.warn("Input data has more than one value found under context. XPath:" + fieldBdlXpath
+               + ", ContextInstanceXpath:" + contextInstanceXpath);
+      }
+      return fieldInstanceXpaths.get(0);
+   }
+
+   /**
+    * Returns, in the input's order, the instance XPaths the input holds for fieldBdlXpath that are
+    * contextInstanceXpath itself or lie below it. The list is empty when there are none.
+    */
+   private List<String> getFieldInstanceXpaths(String contextInstanceXpath, String fieldBdlXpath) {
+      List<String> matches = new ArrayList<String>();
+      Collection<String> instanceXpaths = this.domainInput.getInputElements(fieldBdlXpath);
+      if (instanceXpaths == null || contextInstanceXpath == null) {
+         return matches;
+      }
+      for (String instanceXpath : instanceXpaths) {
+         if (isUnderXpath(contextInstanceXpath, instanceXpath)) {
+            matches.add(instanceXpath);
+         }
+      }
+      return matches;
+   }
+
+   /**
     * Returns the repetitive element's instance XPaths rather than field values, in the input's
     * order. The result is empty on a decode failure or when the input has none.
     */
@@ -223,17 +274,21 @@
 
    /**
     * Strips the context's BDL prefix from the field's BDL XPath, indexes each remaining step with
-    * [1] and appends the result to the context instance XPath. Example: context /a/b, instance
-    * /a[1]/b[2] and field /a/b/c/d give relative /c/d, which becomes /c[1]/d[1], so the result is
-    * /a[1]/b[2]/c[1]/d[1]. If the field is not under the context, an error is logged and null is
-    * returned.
+    * [1] and appends the result to the context instance XPath, without consulting the input.
+    * Example: context /a/b, instance /a[1]/b[2] and field /a/b/c/d give relative /c/d, which
+    * becomes /c[1]/d[1], so the result is /a[1]/b[2]/c[1]/d[1]. A field equal to the context gives
+    * the context instance XPath unchanged. Containment is checked step by step, so /a/bc/d is not
+    * under /a/b; if the field is not under the context, an error is logged and null is returned.
     */
    public static String createFieldInstanceXpath(String contextBdlXpath,
                                                  String contextInstanceXpath,
                                                  String fieldBdlXpath,
                                                  int index,
                                                  TemplateLogger logger) {
-      if (fieldBdlXpath.startsWith(contextBdlXpath)) {
+      if (fieldBdlXpath != null && fieldBdlXpath.equals(contextBdlXpath)) {
+         return contextInstanceXpath;
+      }
+      if (isUnderXpath(contextBdlXpath, fieldBdlXpath)) {
          String relFieldBdlXpath = fieldBdlXpath.substring(contextBdlXpath.length());
          String relFieldInstanceXpath = addIndexToXpath(relFieldBdlXpath, 1);
          return contextInstanceXpath + relFieldInstanceXpath;
@@ -266,4 +321,19 @@
       }
       return result;
    }
+
+   /**
+    * Tells whether xpath is parentXpath itself or one of its descendants. Matching stops at step
+    * boundaries, so /a/b is not taken to contain /a/bc, nor /a[1]/b[1] to contain /a[1]/b[10].
+    */
+   private static boolean isUnderXpath(String parentXpath, String xpath) {
+      if (parentXpath == null || xpath == null) {
+         return false;
+      }
+      if (xpath.equals(parentXpath)) {
+         return true;
+      }
+      String prefix = parentXpath.endsWith("/") ? parentXpath : parentXpath + "/";
+      return xpath.startsWith(prefix);
+   }
 }
